On coin-priced shop cards the title image drifts down the card by its own height. Its top edge sits at the box height minus the image's height plus 5, so a tall title image lands lower than a short one, and a tall enough one slides over the item icon centred on the card. The title should always keep the same top edge, 5 pixels above the top of the box, whatever its height. Cards for different items then line up in a row. Real-money cards, the buy button and the purchase animation start point should stay as they are.

In the branch for items that are not bought with real money, the card adds a second image, `itemIcon`, loaded from `item.itemId`. It is placed with `setPosition(box.getWidth() / 2, box.getHeight() - itemIcon.getHeight() + 5, Align.top)`. In scene2d, passing `Align.top` means the given x is the horizontal centre and the given y is the top edge. The actor's own height is then subtracted inside `setPosition` to find its bottom-left corner. So the image's top edge ends up at the box height minus the image height plus 5, and its bottom edge at the box height minus twice the image height plus 5.

That counts the height twice. Subtracting the image's own height from the target y is what you do when you position by the bottom edge, so that the top lands where you want it. Asking for top alignment on top of that pushes the image down by its height a second time. The result is that where the title sits depends on how tall its texture is. No other element on the card works that way.

The intended spot can be read off the expression. If the subtraction is the real intent and `Align.top` is the slip, the bottom edge sits at box height minus image height plus 5, so the top edge sits at box height plus 5. If `Align.top` is the real intent and the subtraction is a leftover, the y should just be box height plus 5. Both readings give the same answer: the top edge of the title belongs 5 pixels above the top of the box, for any image height. That agreement is why I am confident about the target, and I don't need to invent a new offset.

Two example inputs show the difference. Take a box 300 high. A title 40 high now gets its top at 265 and its bottom at 225. A title 70 high now gets its top at 235 and its bottom at 165, 30 pixels lower than the short one. It also reaches well down toward the icon centred at 150. With the fix, both titles have their top edge at 305. The short one ends at 265 and the tall one at 235. Two cards side by side in the shop row line up along their top edge.

I prefer writing the y as `box.getHeight() + 5` with `Align.top` kept over switching to `Align.bottom` with the subtraction kept. Both give identical pixels. The top-aligned form says directly what is meant, that the top edge is anchored, and it doesn't read `itemIcon.getHeight()` at all. That is the whole point of the fix. It also keeps horizontal centring. `Align.top` in scene2d is top-centre, so x stays at the middle of the box exactly as today, and only the vertical placement changes.

The 5 pixel overhang above the box is deliberate, since it follows from the arithmetic the line already encodes. The title pokes slightly above the background like a ribbon. A scene2d group does not clip its children, so the part above the box still draws. The card's own size is probably still set from the box alone further down, so spacing in the shop row is not affected by the overhang.

I leave the real-money branch alone. There the header element is a numeric label placed at a fixed distance below the top of the box, `box.getHeight() - 60`, and that value does not depend on the label's height. So it does not have this problem. The badge and hot marker are anchored with their own fixed offsets and are not touched either. The buy button, its price label and the click listener wiring stay exactly as they are. The listener still gets the card through the button's user object, and reads `item` from it.

`getIconCenter` works on `icon`, the image centred on the box, not on `itemIcon`. So the start point of purchase animations does not move. Callers that read the icon centre relative to the screen get the same vector as before. Nothing public changes: no field, constructor parameter or method signature. The test that finds the buy button by the card's item id is unaffected.

One edge case is a title image taller than the box plus 5. Before, such an image would have been pushed entirely below the card's bottom edge. Now it hangs from the fixed top line and extends down over the icon and button area. That is the honest outcome of an oversized asset, and it is what any fixed top anchor would do. Another edge case is a zero-height image. Before, its top sat at box height plus 5. Now it still does, so that degenerate case is the one place where old and new agree.

Drawing order does not change. `itemIcon` is still added after the centred icon and the buy button, so it still draws over the icon and the button, and under the badge and hot marker. Touch behaviour is unchanged too: the image stays touchable as before. It now sits higher, so it overlaps the icon less than it did when a tall image had sunk.

I put a short comment next to the placement saying the top edge is anchored 5 pixels above the box whatever the image's height. Someone later tempted to "correct" it by subtracting the height again will see that the top alignment already takes care of that. The existing `// Item icon` label stays as it is, since the variable keeps its name.

A test should build two coin-priced cards whose `itemId` textures have different heights. It should look up the title image on each and assert that `getTop()` equals the box height plus 5 in both. It should also assert that `getX(Align.center)` equals half the box width. A third check should confirm that a real-money card still puts its count label at the same spot, and that `getIconCenter` returns the same point as before for the same card. That pins both the fix and the parts that must not move.

@@ -72,8 +72,10 @@
 		} else {
 			// Item icon
 			Image itemIcon = newImage(item.itemId);
+			// Align.top already measures down from the given y, so the top edge sits 5 pixels
+			// above the box whatever the image's height.
 			itemIcon.setPosition(box.getWidth() / 2,
-					box.getHeight() - itemIcon.getHeight() + 5, Align.top);
+					box.getHeight() + 5, Align.top);
 			addActor(itemIcon);
 
 			// Item price
